The guide's page indicator, back arrow and animation only ever change when the user goes back. Moving forward leaves the indicator at page 1 and the back arrow hidden, and the animation never appears on the last page. All three should follow the current page in both directions.

Right now the page chrome is only touched in two spots. `initData` hides the animation and the back arrow and writes the indicator with 1 and `pages.size()`. The back handler rewrites the indicator after `pageIndex--` and hides the arrow when it reaches 0. It sets the animation to visible only when the new index is 3. `onPageSelected`, which is how forward moves arrive, just stores `pageIndex` and posts the delayed runnable.

That leaves three problems. Nothing ever makes `ivBack` VISIBLE, so the arrow stays hidden for the whole guide. The indicator does not move on forward steps. And because `pages` holds only four entries, `pageIndex` is at most 3 before a decrement, so a backward step can never land on 3. The animation therefore never shows, even though the comments tie it to index 3.

I'll pull the indicator text, arrow visibility and animation visibility into one method that derives all three from `pageIndex`. Both `onPageSelected` and the back handler will call it. I could patch `onPageSelected` with its own copy of the back handler's lines, but the two copies have already drifted once: the back path never shows the arrow. A single derivation keeps both directions the same. The rules are: arrow INVISIBLE at index 0 and VISIBLE otherwise, animation VISIBLE only at 3 and GONE otherwise, indicator `pageIndex + 1` of `pages.size()`. `initData` keeps its own setup, which already matches index 0. The page-0 double-press exit is not touched. I also have to fix the comments that say only a backward step can show the animation.

Examples. `onPageSelected(2)` today leaves the indicator at 1 of 4, the arrow invisible and the animation gone. Afterwards it shows 3 of 4 with the arrow visible. `onPageSelected(3)` now also makes the animation visible. A back press from 3 to 2 gives 3 of 4 and hides the animation, the same as before, but the arrow is now visible rather than staying hidden. `onPageSelected` is probably called on the main thread by the fragments, as it already touches `handler` there. A test should check all three states at positions 0, 1 and 3, in both directions.

@@ -105,13 +105,13 @@
 
     handler = new Handler(Looper.getMainLooper());
     pages = new ArrayList<>();
-    // Hidden before the first page is shown; only a backward step to index 3 makes it visible in
-    // this class.
+    // Hidden before the first page is shown; it becomes visible only while index 3 is the current
+    // page, whether reached forward or backward.
     binding.animView.setVisibility(View.GONE);
     pages.add(GenderFragment.class);
     pages.add(GuideFragmentOne.class);
     pages.add(GuideFragmentTwo.class);
-    // Index 3, the only index at which the back handler shows the animation.
+    // Index 3, the only index at which the animation is shown.
     pages.add(VideoIntroFragment.class);
     binding.ivBack.setVisibility(View.INVISIBLE);
     binding.tvPage.setText(getString(R.string.page_indicator,
@@ -131,21 +131,7 @@
         if (pageIndex > 0) {
           pageIndex--;
           showPage(pages.get(pageIndex));
-          binding.tvPage.setText(getString(R.string.page_indicator,
-              String.valueOf(pageIndex + 1),
-              String.valueOf(pages.size())
-          ));
-          if (pageIndex == 0) {
-            binding.ivBack.setVisibility(View.INVISIBLE);
-            binding.animView.setVisibility(View.GONE);
-          }
-          // Runs after every backward step and sets the final state: visible only at index 3,
-          // hidden everywhere else, so the page-0 hide just above leads to the same result.
-          if (pageIndex == 3) {
-            binding.animView.setVisibility(View.VISIBLE);
-          } else {
-            binding.animView.setVisibility(View.GONE);
-          }
+          updatePageState();
         } else if (pageIndex == 0) {
           // Hides the animation on every press at page 0, before either the reminder or the
           // finish.
@@ -170,9 +156,20 @@
   @Override
   public final void onPageSelected(int position) {
     pageIndex = position;
-    // pageIndex changes now; the runnable, given this activity and the position, runs 500 ms
-    // later.
+    updatePageState();
+    // pageIndex and the page chrome change now; the runnable, given this activity and the
+    // position, runs 500 ms later.
     handler.postDelayed(new MediaPageRunnable(position, this, 2), 500);
+  }
+
+  public final void updatePageState() {
+    binding.tvPage.setText(getString(R.string.page_indicator,
+        String.valueOf(pageIndex + 1),
+        String.valueOf(pages.size())
+    ));
+    binding.ivBack.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+    // Visible only at index 3, hidden everywhere else.
+    binding.animView.setVisibility(pageIndex == 3 ? View.VISIBLE : View.GONE);
   }
 
   public final void showPage(Class<? extends BaseFragment<?>> fragmentClass) {
